The example only ever exercises a server-side level. `level(boolean)` can build a client-side level, but nothing shows what happens when the same mobs try the same blocks there. The example should run every mob and block pair on both a server-side and a client-side level, with each printed line saying which side it came from.

Today `main` loads the settings, builds one level with `level(false)`, and walks a map of three mobs. For each mob it walks two blocks: the owned mine at `MINE` and the plain chest at `CHEST`. For each pair it prints two results from `ProtectionHelper.shouldBlock`. The first names the mob as the breaker. The second names no breaker and relies on `MobContext` holding the mob, as happens during its tick. The `clientSide` parameter of `level` is never passed `true`, so the example says nothing about the client side. That is the half where protection logic probably should not stop anything. Whether it does is exactly what someone reading this example would want to see.

The simplest way to cover both sides is to lift the nested loop out of `main` into a small static method. It takes a side label, a level and the mob map, and `main` calls it once with `level(false)` and once with `level(true)`. Copying the loop body a second time inline would double the most intricate part of the file. It would also double the `MobContext.set`/`clear` pairing, and that is easy to get wrong. The mobs must be built only once and shared by both runs. `registered` puts each key into `ForgeRegistries.ENTITY_TYPES`, and registering `minecraft:zombie` a second time would probably clash. So the `Map.of` of mobs becomes a local `Map<String, Mob>`. Declaring it with that type lets the plain zombie, the anonymous zombie subclass and the skeleton share one value type without relying on inference.

Each run gets a fresh level from `level(...)`, so both sides start with the same owned block entity at `MINE` and plain block entity at `CHEST`. The comment about the tick context moves along with the loop body, and it stays true there. The config load stays before both runs, so `debugLog`, `extraGuardedEntities` and `requireModdedCaller` apply equally to both sides. Iteration order inside each run still follows `Map.of`, which does not promise an order. The side label tells the two runs apart on every line, even though the server run always prints first, so it goes at the front of every line. What a test should pin down is the client-side lines. Whether `shouldBlock` really returns false there for the owned mine still has to be checked against `ProtectionHelper`. The example only prints what it returns.

Take the zombie breaking the owned mine as an example. With the present lines the output holds one line reading "zombie breaks owned mine as breaker: stopped" followed by whatever `shouldBlock` returns on the server level. Besides the matching in-tick line, there is nothing else for that pair. With the new lines the same pair yields "[server] zombie breaks owned mine as breaker: stopped …" and later "[client] zombie breaks owned mine as breaker: stopped …", and likewise for the in-tick line. Over three mobs, two blocks and two calls, the output grows from 12 lines to 24, with each half prefixed by its side.

The class comment still holds, since mobs still try to break blocks. The `[server]`/`[client]` prefix is a deliberate change to the printed text.

@@ -27,6 +27,17 @@
         }
     }
 
+    /** Has each mob try each block on the given level, once as the named breaker and once in its own tick. */
+    static void breakAll(String side, Level level, Map<String, Mob> mobs) {
+        mobs.forEach((name, mob) -> Map.of("owned mine", MINE, "chest", CHEST).forEach((block, pos) -> {
+            System.out.printf("[%s] %s breaks %s as breaker: stopped %b%n", side, name, block, ProtectionHelper.shouldBlock(level, pos, mob));
+            // During its tick the mob is in context, and the game names no breaker.
+            MobContext.set(mob);
+            System.out.printf("[%s] %s breaks %s in its tick: stopped %b%n", side, name, block, ProtectionHelper.shouldBlock(level, pos, null));
+            MobContext.clear();
+        }));
+    }
+
     /** Loads settings by name and fires the config load event, as Forge does. */
     static void load(Map<String, ?> settings) {
         Config.SPEC.load(settings);
@@ -50,14 +61,10 @@
         new ScNesCompat();
         // This example stands for the game, so no mod caller is required.
         load(Map.of("debugLog", true, "extraGuardedEntities", List.of("minecraft:skeleton"), "requireModdedCaller", false));
-        Level level = level(false);
-        Map.of("zombie", new Zombie(registered("minecraft:zombie")), "a mod's zombie", new Zombie(registered("othermod:ghoul")) {},
-                "skeleton", new Skeleton(registered("minecraft:skeleton"))).forEach((name, mob) -> Map.of("owned mine", MINE, "chest", CHEST).forEach((block, pos) -> {
-            System.out.printf("%s breaks %s as breaker: stopped %b%n", name, block, ProtectionHelper.shouldBlock(level, pos, mob));
-            // During its tick the mob is in context, and the game names no breaker.
-            MobContext.set(mob);
-            System.out.printf("%s breaks %s in its tick: stopped %b%n", name, block, ProtectionHelper.shouldBlock(level, pos, null));
-            MobContext.clear();
-        }));
+        // The mobs are made once: their entity types are registered by key and serve both sides.
+        Map<String, Mob> mobs = Map.of("zombie", new Zombie(registered("minecraft:zombie")), "a mod's zombie", new Zombie(registered("othermod:ghoul")) {},
+                "skeleton", new Skeleton(registered("minecraft:skeleton")));
+        breakAll("server", level(false), mobs);
+        breakAll("client", level(true), mobs);
     }
 }
